Choosing "set as" ringtone, notification or alarm for a song does more than it should. Each choice deletes the song's MediaStore entry and inserts a fresh one, so the song gets a new id. A default sound set earlier from the same file then points at a row that no longer exists, and lists that track the song by id lose it. Every choice also flags the file as ringtone, notification and alarm at once, so it shows up in all three system pickers. Setting one role should keep the song's entry, keep earlier choices working, and mark only the role chosen.

Today there are three near-identical private setters, setAsAlarm, setAsRingtone and setAsNotification. Each reads duration and artist from the file at getUrl() and builds a ContentValues with DATA, TITLE, SIZE, MIME_TYPE, ARTIST and DURATION. Each also puts IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all as true. It then deletes every MediaStore row whose DATA equals the absolute path, inserts the values as a new row, and hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri. The three differ only in the RingtoneManager type constant and the toast string.

Deleting and re-inserting causes two problems. The inserted row gets a new id, and the default URI stored by RingtoneManager is the row URI carrying that id. Take a file at /storage/emulated/0/Music/song.mp3 whose row has id 57. Setting it as the alarm deletes row 57 and inserts a new row, say 58, and the alarm default becomes .../media/58. Setting the same file as the ringtone then deletes row 58 and inserts 59. The ringtone default is .../media/59, but the alarm default still names 58, which is gone. The second choice silently breaks the first, and the alarm probably falls back to whatever the system plays for a missing sound.

The second problem comes from the first. The row being deleted is often the song's own library entry. The adapter is built over AppConfig.deviceSongs in one of its callers, and those TrackItem ids probably come from MediaStore, so after a set-as the song in memory still carries 57 while the store only knows 59. AppConfig.playQueue entries compared by getId() in bindSongHolder would go stale the same way. The song keeps its path, but anything keyed by the old id no longer matches.

The flags are the third weakness. Picking alarm also marks the file as a ringtone and a notification sound, so it appears in every system picker even though the user chose one role.

My plan is to replace the three setters with one private method, setAsDefaultSound. It takes the song, the RingtoneManager type, the MediaStore flag column to set, and the string resource for the toast. The metadata read and the release-with-logging stay as they are. The ContentValues keep DATA, TITLE, SIZE, MIME_TYPE, ARTIST, DURATION and IS_MUSIC true, but set only the flag column passed in. Instead of delete plus insert, the method first queries the audio content URI for _ID with the same DATA = ? selection and path argument. If a row comes back, it updates that row with the values and builds the default URI with ContentUris.withAppendedId from the existing id. If nothing matches, it inserts as before and uses the returned URI. Then it calls setActualDefaultRingtoneUri with the type it was given and shows the toast.

Using an update in place is what lets the roles add up. A stored row keeps its other flags, so after alarm and then ringtone on the same file, row 57 has IS_ALARM and IS_RINGTONE set, and both defaults point at .../media/57. Under the new code that example works out as follows. Alarm updates 57 and the alarm default becomes .../media/57. Ringtone updates 57 again and the ringtone default also becomes .../media/57. IS_NOTIFICATION keeps whatever value it had.

For a file with no row yet, the insert path runs. The unspecified flags take the store's defaults, probably false, so only the chosen role and IS_MUSIC are marked. That is a visible change from today: the file no longer turns up in the pickers for roles it was not given. That is the point of the task, so I name it in the task.

I considered two alternatives the code seems to invite. One is to keep the three methods and only trim the flags. That leaves three copies to keep in step and does nothing about the id changing. The other is to read the old row's flags before deleting and carry them into the insert. That keeps the roles together but still changes the id, so earlier defaults still break. Updating the existing row is the only approach that keeps the id. Folding the three bodies into one method also means the fix lives in one place.

setAsByType keeps its three keys, "ring", "noti" and "alarm". Each case now passes the matching RingtoneManager constant, MediaStore.Audio.Media flag and R.string toast to the new method. Each case still reads songs.get(position) only inside its own case, so a key that matches nothing still touches nothing, as its comment says.

The comments need mending. The method's doc comment said the file is registered as all four kinds at once, which is no longer true. The inline comment about deleting an existing row before the insert now describes the update. The note that the write-settings grant is checked before "any of these setters" now refers to this one method. In showSetAsSheet, the remark that each row's key maps to "one of the three setters" becomes a mapping to a type, flag and message. The new code needs two imports, android.content.ContentUris and android.database.Cursor.

Edge cases. A null cursor from query is treated as no match and takes the insert path. If several rows share the path, the update changes all of them and the first id returned is used, which is still a live row. A cursor positioned on nothing leaves existingId at -1, so the check is existingId >= 0. insert can still return null, and that null reaches setActualDefaultRingtoneUri exactly as it does today. TITLE is still overwritten with the file name on the existing row, just as today's re-insert gave the new row that name. The method still opens getUrl() as a plain path. Any rule the platform places on writing other apps' media rows probably affects update the same way it affected delete before, so I am not changing the error handling here.

Nothing visible to callers changes in signature. The constructor, getFilter, onActivityResult and releaseDatabase are untouched, and all three set-as methods were private. The only behaviour a user notices is the one the task asks for: stable rows, defaults that survive each other, and only the chosen role flagged.

A test should pin this down against a MediaStore test double or an instrumented run. Insert a row for a path and note its id, then trigger alarm and then ringtone through setAsByType. Check that both stored defaults equal the content URI with that original id, that exactly one row exists for the path, and that IS_ALARM and IS_RINGTONE are set while IS_NOTIFICATION is not. A second case with no existing row should confirm that one row is inserted with only the chosen flag and IS_MUSIC set.

@@ -11,9 +11,11 @@
 package com.wellalia.adapter;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -185,10 +187,12 @@
     }
 
     /**
-     * getUrl() holds the file path here. Duration and artist are read from the file, then it is
-     * registered in MediaStore as ringtone, notification, alarm and music at once.
-     */
-    private void setAsAlarm(TrackItem song) {
+     * getUrl() holds the file path here. Duration and artist are read from the file, then the
+     * MediaStore row for that path is updated, or inserted when none exists, with the chosen role's
+     * flag and IS_MUSIC set. The other role flags of an existing row keep their stored values, and
+     * its id stays the same, so defaults set earlier from this file keep pointing at a live row.
+     */
+    private void setAsDefaultSound(TrackItem song, int ringtoneType, String flagColumn, int messageRes) {
 
         // getUrl() must be a plain file path here, not a content URI, since it is opened as a File
         // and stored in the DATA column.
@@ -215,98 +219,34 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.Audio.Media.ARTIST, artistname);
         values.put(MediaStore.MediaColumns.DURATION, durationstr);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(flagColumn, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
-        // Any existing MediaStore row with the same path is deleted before the insert, so choosing
-        // the same file again leaves one entry for it instead of adding another.
+        // An existing MediaStore row with the same path is updated in place and keeps its id, so
+        // choosing the same file again leaves one entry for it, and a default set earlier from
+        // this file still points at that row. Only when no row matches is a new one inserted.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        Uri newUri = context.getContentResolver().insert(uri, values);
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        long existingId = -1;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                existingId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        Uri newUri;
+        if (existingId >= 0) {
+            context.getContentResolver().update(uri, values, selection, selectionArgs);
+            newUri = ContentUris.withAppendedId(uri, existingId);
+        } else {
+            newUri = context.getContentResolver().insert(uri, values);
+        }
         // Writing the default sound needs the write-settings grant that applySetAs checks before
-        // any of these setters runs.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-        Toast.makeText(context, context.getString(R.string.alarm_set), Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * Same steps as setAsAlarm; only the RingtoneManager type, TYPE_RINGTONE, and the toast text
-     * differ.
-     */
-    private void setAsRingtone(TrackItem song) {
-
-        String mPath = song.getUrl();
-        File file = new File(mPath);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(file.getAbsolutePath());
-        String songname = file.getName();
-        String durationstr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String artistname = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, mPath);
-        values.put(MediaStore.MediaColumns.TITLE, songname);
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.ARTIST, artistname);
-        values.put(MediaStore.MediaColumns.DURATION, durationstr);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        Uri newUri = context.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-        Toast.makeText(context, context.getString(R.string.ringtone_set), Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * Same steps as setAsAlarm; only the RingtoneManager type, TYPE_NOTIFICATION, and the toast
-     * text differ.
-     */
-    private void setAsNotification(TrackItem song) {
-
-        String mPath = song.getUrl();
-        File file = new File(mPath);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(file.getAbsolutePath());
-        String songname = file.getName();
-        String durationstr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String artistname = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, mPath);
-        values.put(MediaStore.MediaColumns.TITLE, songname);
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.ARTIST, artistname);
-        values.put(MediaStore.MediaColumns.DURATION, durationstr);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        Uri newUri = context.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-        Toast.makeText(context, context.getString(R.string.noti_set), Toast.LENGTH_SHORT).show();
+        // this runs.
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
 
     }
 
@@ -650,18 +590,19 @@
     }
 
     /**
-     * A type string that matches no case does nothing.
+     * Each key picks the RingtoneManager type, the MediaStore flag and the toast text. A type
+     * string that matches no case does nothing.
      */
     private void setAsByType(int position, String type) {
         switch (type) {
             case "ring":
-                setAsRingtone((TrackItem) songs.get(position));
+                setAsDefaultSound((TrackItem) songs.get(position), RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, R.string.ringtone_set);
                 break;
             case "noti":
-                setAsNotification((TrackItem) songs.get(position));
+                setAsDefaultSound((TrackItem) songs.get(position), RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, R.string.noti_set);
                 break;
             case "alarm":
-                setAsAlarm((TrackItem) songs.get(position));
+                setAsDefaultSound((TrackItem) songs.get(position), RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, R.string.alarm_set);
                 break;
         }
     }
@@ -690,7 +631,8 @@
         final LinearLayout noti = bottomSheetDialog.findViewById(R.id.ll_set_noti);
         final LinearLayout alarm = bottomSheetDialog.findViewById(R.id.ll_set_alarm);
 
-        // Each row passes the type key that setAsByType maps to one of the three setters.
+        // Each row passes the type key that setAsByType maps to a RingtoneManager type and the
+        // matching MediaStore flag.
         ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
